The test base can only tap a view: it puts a finger down at one point and lifts it at that same point, with both events stamped at time zero. There is no way for a test to slide a finger across a view, yet the equalizer bars, the seek bar and the round bass control are things users drag. Tests of those pages can only check where a tap lands, not what happens while the finger moves. Tests should be able to drive straight drags and drags around a circle. Existing taps must behave exactly as they do now.

Today the only touch helper is `touch(View view, float x, float y)`. It loops over two actions, `ACTION_DOWN` and `ACTION_UP`, builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it, and idles the main looper once at the end. Its doc comment says it plainly: a finger put down, moved nowhere, and lifted. Every event has down time 0 and event time 0, and no `ACTION_MOVE` is ever sent.

That is enough for a tap, and it is how the page tests use it. The bass page touches its arc at named spots such as the top. The equalizer page touches a bar a quarter of the way down. The home page touches the seek bar three quarters of the way along its track. All of these views respond to a finger that moves. A vertical equalizer bar or a seek bar follows the finger through `ACTION_MOVE`, and the round bass control most likely turns with it. With no move events, a test cannot check that a level follows the finger, that a drag which starts on the control and leaves it still ends sensibly, or that turning the knob past a point clamps. That gap is the reason for this change.

I want three things. The first is a straight drag from one point to another, split into a number of even moves. The second is a drag along a circle, for the round control. The third is a general path that both of those, and the tap, are built from. It takes a flat list of x, y pairs: finger down at the first pair, a move to each later pair, and finger up at the last one. I call it `gesture(View, float...)`. A single pair is exactly a tap, so `touch` can become a one-line call to it.

Keeping `touch` byte-for-byte equivalent matters, because three page tests rely on it. In the new `gesture`, the down event is sent at event time 0, each move i at `i * FRAME`, and the up event at `last * FRAME`, where `last` is the index of the final pair. For one pair, `last` is 0. The loop over moves does not run, and the up event goes out at time 0 at the same x and y. Down time stays 0 for every event. So `touch(bar, 30, 40)` gives today, and will still give, a DOWN at (30, 40) at time 0, an UP at (30, 40) at time 0, then one idle. Nothing a view compares, whether position, event time or down time, differs.

For moves I do want time to pass. A drag whose events all share one timestamp looks like an infinitely fast fling to anything that tracks velocity. I add `FRAME = 16` milliseconds between events, about one display frame, and a default `STEPS = 8` for drags that do not name a count. Both are protected constants beside `DURATION`, so a subclass can refer to them when it asserts on timing-dependent behaviour. I keep the times relative to a down time of 0, as `touch` already does, rather than reading the shadowed clock. That way taps stay identical and nothing depends on how far the paused looper's clock has advanced.

The straight drag is `drag(view, x0, y0, x1, y1, steps)`, plus an overload without the count that uses `STEPS`. It fills `steps + 1` pairs by linear interpolation for indices below `steps`. It then writes `x1`, `y1` into the last pair directly, so float rounding in `x0 + (x1 - x0) * i / steps` cannot leave the finger a hair short of the target. For `drag(view, 0, 0, 100, 0, 4)` the finger goes down at (0, 0) at 0 ms, moves to 25, 50, 75 and 100 at 16, 32, 48 and 64 ms, and lifts at (100, 0) at 64 ms. The last move and the lift happen at the same place and time, which is how a finger that stops and lifts behaves.

A count below 1 makes no sense for a drag. Zero would skip the interpolation loop entirely and yield a tap at the end point disguised as a drag. I throw `IllegalArgumentException` naming the value, so a test with a wrong count fails loudly instead of silently tapping. In the same way, `gesture` rejects an empty array and an odd number of values, because either one means the caller has lost track of its pairs.

The circular drag is `turn(view, cx, cy, r, from, to)`. The arc on the bass page is round, and a straight chord across it would cut through the middle of the control instead of following the rim, which is not what a user does. I measure angles in degrees, 0 at the top and growing clockwise. That matches screen coordinates, where y grows downward, and matches how the bass page already names positions such as "top". The point at angle a is (cx + r·sin a, cy − r·cos a). Turning from 0 to 90 around (50, 50) with r = 40 therefore starts at (50, 10) and ends at (90, 50), on the right. Angles are not wrapped, so a turn from 350 to 370 crosses the top going clockwise, and one from 0 to −90 goes anticlockwise to the left. That lets a test pin down what happens when the knob is pushed past its stop. `turn` uses `STEPS` moves. Unlike the straight drag, it does not force the last point, because sin and cos rounding is inherent there anyway and the end angle is what callers reason about.

The event building moves into a private `send` that obtains, dispatches and recycles one event. That is the body of today's loop with the event time now a parameter. `idle()` is still called once, after the whole gesture and not after each event. This matches today's tap and means a test sees the state after the finger lifts. A test that wants to look mid-drag can build a shorter path itself.

Nothing else in the base changes. Setup, `launch`, `image` and `click` are untouched, and `MotionEvent` and `View` are already imported, so no new import is needed. All the new helpers are static like `touch`, so they are usable from static contexts just as it is. I also extend the class comment, which today describes only the device around the app, to say that it can tap and drag the views as a user would.

The tests these helpers should enable are clear. Dragging an equalizer bar from a quarter to three quarters of its height should leave the band's level where the finger lifted. Dragging the seek bar should seek to the lifted position. Turning the bass arc clockwise should raise the boost, and turning it past the end should hold it at the limit. The existing tap assertions should pass unchanged, which confirms that `touch` kept its meaning.

@@ -33,7 +33,8 @@
 
 /**
  * The device around the app: three songs in the media store, their media known to the player,
- * MainActivity's permissions granted, and the system's part of binding MusicServices.
+ * MainActivity's permissions granted, and the system's part of binding MusicServices. Its helpers
+ * click, tap and drag the views as a user's finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +42,10 @@
     protected static final String[] TITLES = {"Alpha", "Bravo", "Charlie"};
     protected static final String[] ARTISTS = {"Ann", "Bob", "Cid"};
     protected static final int DURATION = 60000;
+    /** Milliseconds between the events of a gesture, about one frame. */
+    protected static final long FRAME = 16;
+    /** Moves a drag or turn is split into when no count is given. */
+    protected static final int STEPS = 8;
 
     protected Application app;
     protected MusicServices service;
@@ -111,11 +116,64 @@
 
     /** A finger put down at (x, y) of the view, moved nowhere, and lifted. */
     protected static void touch(View view, float x, float y) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        gesture(view, x, y);
+    }
+
+    /** A finger put down at (x0, y0) of the view, moved in {@link #STEPS} even steps to (x1, y1), and lifted. */
+    protected static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, STEPS);
+    }
+
+    /** As {@link #drag(View, float, float, float, float)}, in the given number of moves. */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
         }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        xy[2 * steps] = x1;
+        xy[2 * steps + 1] = y1;
+        gesture(view, xy);
+    }
+
+    /**
+     * A finger put down on the circle of radius r around (cx, cy) of the view at angle from, moved
+     * along it in {@link #STEPS} even steps to angle to, and lifted. Angles are in degrees, 0 at the
+     * top and growing clockwise; they are not wrapped, so a turn may cross the top either way.
+     */
+    protected static void turn(View view, float cx, float cy, float r, float from, float to) {
+        float[] xy = new float[2 * (STEPS + 1)];
+        for (int i = 0; i <= STEPS; i++) {
+            double a = Math.toRadians(from + (to - from) * i / STEPS);
+            xy[2 * i] = cx + r * (float) Math.sin(a);
+            xy[2 * i + 1] = cy - r * (float) Math.cos(a);
+        }
+        gesture(view, xy);
+    }
+
+    /**
+     * A finger put down at the first (x, y) pair of the view, moved through the pairs after it one
+     * {@link #FRAME} apart, and lifted at the last. A single pair is a tap, all at time 0.
+     */
+    protected static void gesture(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " numbers");
+        }
+        int last = xy.length / 2 - 1;
+        send(view, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        for (int i = 1; i <= last; i++) {
+            send(view, MotionEvent.ACTION_MOVE, i * FRAME, xy[2 * i], xy[2 * i + 1]);
+        }
+        send(view, MotionEvent.ACTION_UP, last * FRAME, xy[2 * last], xy[2 * last + 1]);
         idle();
     }
+
+    private static void send(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
